When files are picked for splitting with a set of several languages, every matching file has the same chance of being drawn. In a repository dominated by one language, a small file limit therefore yields a sample that is almost entirely that language, and the rarer ones may be missing altogether. That makes completion results per language hard to compare.

Callers should be able to ask for a sample that shares the file limit as evenly as possible between the languages found, still reproducible from the seed. Existing selection must keep returning exactly what it returns today.

Selection today is a single uniform draw. The private `selectFilesForSplitting` walks the input directory, keeps each path whose detected language is in `languageSet`, sorts the matches, shuffles them with `random` and takes `fileLimit` of them. The detected language is used only for the membership check and then thrown away, so by the time the shuffle happens nothing knows which language a path belongs to. The sample mirrors the make-up of the directory, whatever the caller wants it for.

Take a tree with 900 Kotlin and 100 Java files, both in the language set, and a limit of 10. The present lines return on average nine Kotlin files and one Java file, and some seeds return no Java at all. Raising the limit helps only slowly, because the ratio stays the same. With an even share the same input gives five of each for every seed, and the seed decides only which five and which language comes first.

I do not want to change what the existing functions return. A seed and a limit identify a sample, and somebody may well be comparing runs on that basis, so a different draw behind the same call would be a silent break. The even draw is therefore a separate entry point, `selectFilesEvenlyByLanguage`, with one form that takes a `SplittingConfiguration` and one that takes the plain arguments. An overload for a single `Language` would be pointless, since with one language there is nothing to balance.

A caller could approximate this by running the single-language overload once per language and dividing the limit by hand. That walks the tree once per language, needs the members of the set to be listed, and wastes part of the limit whenever one language has fewer files than its share. Drawing in turns avoids all three: each round takes one file from every language that still has some, until the limit is reached or nothing is left. With groups of 2, 5 and 1 files and a limit of 7, the rounds contribute 3, 2, 1 and 1 files, so the result holds 2, 4 and 1. A quota of 7 divided by 3 would have stopped at 2, 2 and 1.

Both kinds of selection need the same matches, so I move the walk, the detection and the sorting into `findMatchingFiles`, which returns each path together with its language. The uniform selection drops the language again and then shuffles, takes and converts exactly as before. The list it shuffles has the same paths in the same order as today, so `random` is consumed in the same way and the same seed gives the same files. Detection and the membership check share one `runBlocking` per path, so there is still one blocking call for each walked path.

Reproducibility of the even draw rests on that sorted list too. `groupBy` keeps the groups in order of first appearance and the paths inside each group in list order, so neither depends on the file system's walk order. I then shuffle the order of the groups before shuffling each one. Without that, a limit smaller than the number of languages, or a remainder, would always favour the language whose path happens to sort first. With three languages and a limit of 2, the result is one file each from two languages, and the seed chooses which two.

The edges follow the existing conventions. A negative limit is clamped to 0 and gives an empty sequence, and a limit above the match count returns every match once. A directory with no matches produces no groups, so the longest group counts as 0 and no round takes place. Grouping relies on `Language` values comparing equal for the same language, which is probably so given that they are tested against a set, but it is worth confirming.

The comments have to move along with the code. The remark about blocking once per path belongs with the helper that now does it, and the overview at the top should mention that there are two ways to sample.

A test should pin down the 2, 5 and 1 case by counting files per language, check that two `Random` instances with the same seed give the same list, and cover limits of 0, below the number of languages, and above the match count. For the uniform selection, a fixed seed should be compared with the sorted matches shuffled by an equally seeded `Random`, which guards the promise that existing samples do not move.

@@ -1,6 +1,7 @@
 /*
  * Picks a seeded random sample of files under a directory whose detected language is in a language
- * set, and stores splits as one JSON object per line. Selection collects every match before
+ * set, and stores splits as one JSON object per line. The sample is drawn either uniformly from all
+ * matches or evenly across the languages found. Selection collects every match before
  * shuffling, so the whole tree is walked even for small limits. Writing passes the input directory
  * to each split's conversion, and readSplits needs that same directory.
  */
@@ -27,9 +28,35 @@
 fun selectFilesForSplitting(inputDirectory: Path, language: Language, fileLimit: Int, random: Random): Sequence<Path> =
     selectFilesForSplitting(inputDirectory, LanguageSet.of(language), fileLimit, random)
 
+fun selectFilesEvenlyByLanguage(configuration: SplittingConfiguration): Sequence<Path> =
+    selectFilesEvenlyByLanguage(
+        configuration.inputDirectory,
+        configuration.languageSet,
+        configuration.fileLimit,
+        configuration.random,
+    )
+
+/**
+ * Shares fileLimit as evenly as possible between the languages found under inputDirectory. What a
+ * language with too few files leaves unused goes to the others. The limit is treated as in
+ * selectFilesForSplitting: negative means 0, and one above the match count returns all matches.
+ */
+fun selectFilesEvenlyByLanguage(
+    inputDirectory: Path,
+    languageSet: LanguageSet,
+    fileLimit: Int,
+    random: Random,
+): Sequence<Path> {
+    val filesByLanguage = findMatchingFiles(inputDirectory, languageSet)
+        .groupBy({ (_, language) -> language }, { (path, _) -> path })
+    // Shuffling the groups as well keeps a small limit from always favouring the same languages
+    val groups = filesByLanguage.values.shuffled(random).map { paths -> paths.shuffled(random) }
+    return drawInTurns(groups, fileLimit.coerceAtLeast(0)).asSequence()
+}
+
 /**
  * A negative fileLimit is clamped to 0, giving an empty result; a limit above the match count
- * returns all matches. The suspending language check blocks once per walked path.
+ * returns all matches. Every match is equally likely to be drawn, whatever its language.
  */
 private fun selectFilesForSplitting(
     inputDirectory: Path,
@@ -37,14 +64,38 @@
     fileLimit: Int,
     random: Random,
 ): Sequence<Path> {
-    // Sorting first makes the seeded shuffle independent of the file system's walk order
-    return inputDirectory.walk()
-        .filter { path -> runBlocking { languageSet.contains(JVMLanguageProvider.language(path.toFile())) } }
-        .toList()
-        .sorted()
+    return findMatchingFiles(inputDirectory, languageSet)
+        .map { (path, _) -> path }
         .shuffled(random)
         .take(fileLimit.coerceAtLeast(0))
         .asSequence()
+}
+
+/**
+ * Pairs each matching path with its detected language, sorted by path. The suspending language
+ * check blocks once per walked path.
+ */
+private fun findMatchingFiles(inputDirectory: Path, languageSet: LanguageSet) =
+    inputDirectory.walk()
+        .mapNotNull { path ->
+            runBlocking {
+                val language = JVMLanguageProvider.language(path.toFile())
+                if (languageSet.contains(language)) path to language else null
+            }
+        }
+        .toList()
+        // Sorting makes the seeded shuffles independent of the file system's walk order
+        .sortedBy { (path, _) -> path }
+
+/**
+ * Takes one path from every group that still has some, round after round, until limit is reached.
+ */
+private fun drawInTurns(groups: List<List<Path>>, limit: Int): List<Path> {
+    val rounds = groups.maxOfOrNull { group -> group.size } ?: 0
+    return (0 until rounds).asSequence()
+        .flatMap { round -> groups.asSequence().mapNotNull { group -> group.getOrNull(round) } }
+        .take(limit)
+        .toList()
 }
 
 // JSON I/O
